Clearing the image tile leaves parts of the previous item behind. After reset, a failed-upload panel can still cover the add prompt, and the old video id, video cover, duration and thumbnail are still readable, so a new picture can be saved with another video's details. Deleting a cover leaves its failed-upload panel up. A picture still loading can land after either action, and an empty image or cover URL keeps showing the previous picture. Reset should give a truly empty tile, cover area and play button hidden; deleting a cover should empty its slot; an empty URL should show a blank picture.

The tile is reused: one view goes from empty to uploading to filled and back. The way back is where it goes wrong. The reset method blanks the main picture, hides it, shows the add prompt, hides the spinner, delete button and resolution label, and sets url to null. Its own comment admits that the cover, videoId and thumbnail keep their values. It also never touches uploadFailedContainer, so a tile that is reset after a failed upload shows the add prompt and the failure panel together.

The kept values matter more than the panel, because they are data and not just looks. One caller fills a program object with imageUrl from getUrl and videoCover from getVideoCover. Take a tile with videoId 7, duration 15, videoCover "old.jpg" and thumbnail "cover.jpg". Today reset leaves url null and the other four exactly as they were. If "new.jpg" is then set through setImageUrl, the tile reports url "new.jpg" next to videoCover "old.jpg", which is a mixture of two items.

With the new reset the same tile ends with url null, videoId 0, videoCover null, duration 0 and thumbnail null, and after "new.jpg" is set only url has a value. Zero and null are what these fields hold on a tile that has never been given a video, so I introduce no new kind of state. The tap handling on the picture probably looks at videoId to choose between a player and a plain preview, so a zero there should also send a reused tile down the right path.

Deleting the cover has a smaller version of the same fault. The image_cover_delete branch hides the delete button, resolution label, cover view and spinner, brings back the add-cover text, blanks the bitmap and nulls thumbnail. It leaves coverUploadFailedContainer alone. If a cover upload has failed and the user deletes the cover, the failure panel stays over a slot that has nothing in it, and the next branch of onClick still treats a tap on that panel as a failed-upload tap.

Then there is timing. Both places blank the picture with setImageBitmap(null), but Glide loads asynchronously and knows nothing of that call. A request started just before the blanking can finish just after it and put the old picture back into the view. The view is hidden at that moment, so nothing shows at once, yet the bitmap is there and appears as soon as something makes the view visible again. Clearing the target through Glide cancels the request, and that is the proper counterpart to the into call that started it.

The empty URL case is how that leftover gets seen. Both setImageUrl and setImageCover skip the load when the URL is empty but still make the view visible. Suppose the main view holds "a.jpg" and setImageUrl is called with "". Today url becomes "" while the screen goes on showing "a.jpg". Under the new lines url still becomes "" and the view is still visible, but it is blank. The same holds for the cover and thumbnail. I keep the visibility, the spinner handling and the stored value as they are, since callers may depend on them.

I considered only adding the missing lines to reset and to the delete branch separately. That would repeat the list of cover views in two places, and a list that is incomplete in one of them is the very fault I am fixing. So the cover cleanup becomes one private method, clearCover, which both paths call. The blanking becomes clearPicture and the choice between loading and blanking becomes loadPicture, each used for the main image and the cover alike. All three are private, so the surface that other classes use does not grow.

I also thought about zeroing videoId inside setImageUrl, so that any plain picture would drop old video details. That is risky, because bindVideo takes a video id and a cover together and probably goes through setImageUrl itself, so the id could be wiped while a video is being bound. Reset is the point where the caller says the old item is gone, and it is the safer place. Deleting a cover must not touch videoCover either: the branch clears only thumbnail today, and the video itself is still on the tile.

Reset now also hides the play button and the cover area through setImagePlayAndCoverVisibility with View.GONE. Without that, an empty tile that used to hold a video would still offer a play button and a cover slot. The caller that binds a video also calls the same method with View.VISIBLE, so the controls come back when a video is bound. Someone who resets a tile and expects the cover area to stay up would notice a difference, but that area has no meaning without a video.

One thing still has to be checked in the layout. The clearCover method makes addVideoCoverTextView visible, and during a reset that is only harmless if the text sits inside addVideoCoverView, which is hidden straight afterwards. The names and the way the two are toggled suggest that it does. I also leave the error tip alone: a caller sets its visibility itself from whether getThumbnail is empty, so that decision belongs to the caller and not to the tile.

Inside clearPicture I keep setImageBitmap(null) after the Glide call. Glide probably empties the view itself when it has a request to clear, but a view whose bitmap was set by other means would not be covered. Keeping both makes the result independent of where the picture came from. Both comments that describe the old behaviour, the one on thumbnail and the one about empty cover URLs, would become false, so they have to be brought up to date, and the remark in reset goes.

A test should put a tile into a failed upload with video details and a cover, call reset, and assert that both failure panels, the play button and the cover area are gone, that the add prompt is visible, and that videoId, videoCover, duration and thumbnail are back at zero or null. A second should delete a failed cover and check that the panel is hidden while videoId and videoCover survive. A third should set a picture, pass an empty URL, and expect a visible view with no bitmap, for the main image and the cover alike.

@@ -66,7 +66,7 @@
     public int tab;
     public long duration;
     /**
-     * Cover URL set by setImageCover and cleared when the cover is deleted.
+     * Cover URL set by setImageCover and cleared when the cover is deleted or the tile is reset.
      */
     public String thumbnail;
 
@@ -91,15 +91,26 @@
         addVideoCoverTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the tile to its empty add-image state and forgets the image, video and cover it held.
+     */
     public void reset() {
-        image.setImageBitmap(null);
+        clearPicture(image);
         image.setVisibility(View.GONE);
         addImageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        uploadFailedContainer.setVisibility(View.GONE);
         imageDeleteButton.setVisibility(View.GONE);
         imageResolution.setVisibility(View.GONE);
-        // Only the main image is reset; the cover, videoId and thumbnail keep their values.
         url = null;
+
+        // Left in place, these would be read as belonging to the next picture.
+        videoId = 0;
+        videoCover = null;
+        duration = 0;
+
+        clearCover();
+        setImagePlayAndCoverVisibility(View.GONE);
     }
 
     public void showImageLoaded() {
@@ -211,14 +222,8 @@
             // Clearing the listener stops previews from a detached tile.
             image.setOnClickListener(null);
         } else if (v.getId() == R.id.image_cover_delete) {
-            imageCoverDeleteButton.setVisibility(View.GONE);
-            imageCoverResolution.setVisibility(View.GONE);
-            addVideoCoverTextView.setVisibility(View.VISIBLE);
-            imageCoverView.setImageBitmap(null);
-            imageCoverView.setVisibility(View.GONE);
-            coverProgressBar.setVisibility(View.GONE);
             // Cover removal is local only; the listener is not told.
-            thumbnail = null;
+            clearCover();
         } else if (v.getId() == R.id.upload_failed_container
                 || v.getId() == R.id.image_cover_upload_failed_container) {
             if (itemClickListener != null) {
@@ -245,14 +250,9 @@
     }
 
     public void setImageCover(String imageCoverUrl) {
-        // An empty URL loads nothing, but the view is still shown, the spinner hidden and
+        // An empty URL blanks the cover, but the view is still shown, the spinner hidden and
         // thumbnail set to that value.
-        if (!TextUtils.isEmpty(imageCoverUrl)) {
-
-            Glide.with(getContext())
-                    .load(imageCoverUrl)
-                    .into(imageCoverView);
-        }
+        loadPicture(imageCoverUrl, imageCoverView);
 
         if (imageCoverView.getVisibility() == View.GONE) {
             imageCoverView.setVisibility(View.VISIBLE);
@@ -272,11 +272,7 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(image);
-        }
+        loadPicture(imageUrl, image);
 
         progressBar.setVisibility(View.GONE);
         this.url = imageUrl;
@@ -364,6 +360,39 @@
 
     public void setVideoId(long videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Puts the cover slot back to its add-cover prompt, for a deleted cover as well as for reset.
+     */
+    private void clearCover() {
+        clearPicture(imageCoverView);
+        imageCoverView.setVisibility(View.GONE);
+        imageCoverDeleteButton.setVisibility(View.GONE);
+        imageCoverResolution.setVisibility(View.GONE);
+        coverProgressBar.setVisibility(View.GONE);
+        coverUploadFailedContainer.setVisibility(View.GONE);
+        addVideoCoverTextView.setVisibility(View.VISIBLE);
+        thumbnail = null;
+    }
+
+    /**
+     * An empty URL blanks the view, so it does not go on showing the picture it held before.
+     */
+    private void loadPicture(String pictureUrl, ImageView target) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            clearPicture(target);
+            return;
+        }
+        Glide.with(getContext())
+                .load(pictureUrl)
+                .into(target);
+    }
+
+    private void clearPicture(ImageView target) {
+        // Cancels a load still under way, which could otherwise fill the view after it is emptied.
+        Glide.with(getContext()).clear(target);
+        target.setImageBitmap(null);
     }
 
     public interface OnItemDeleteListener {
